The object detail test proves that key data disappears once the device moves away from the object. It never shows that it comes back. After the refusal, nothing checks that returning within range makes the toolbar's key data button show the real key data again. A bug that leaves key data locked after one far-away reading would go unnoticed, so a supervisor walking back to the object would still be refused.

Extend the scenario: after the refusal, the device returns to the object's position. The toolbar button must then again show both key data lines in a secure, showing dialog.

The test logs in as a supervisor at Phone.LATITUDE/Phone.LONGITUDE and opens "Hoofdingang". It opens key data from the drawer and checks three things about that dialog: it is showing, its window carries FLAG_SECURE, and its tvKeyData text contains both key data lines. Then it lets the main looper idle for 10 seconds, moves the phone to 52.11, 5.13 and waits until Repository.getLastKnownLocation() reports latitude 52.11. It clicks btn_bb_key_data and expects tvKeyData to equal objectdetail_fragment_keydata_not_allowed exactly. That is the last step of the test.

So only one direction of the distance check is covered: near gives data, far refuses. Nothing covers the way back. One kind of bug would pass this test: the fragment remembers a refusal, or caches the "not allowed" state, or reads a stale location after the first far reading. In each case key data stays locked even after the supervisor returns. The toolbar button is also never exercised in the allowed state. Only the drawer entry is, so a toolbar path that always refuses would slip through too.

I want to continue the scenario rather than start a second test method. The state that matters, a refusal that has just happened, only exists at the end of this flow. A separate test would have to repeat the whole walk-away sequence first. After the refusal assertion I dismiss that dialog and idle the main looper for another 10 seconds. The existing comment says the provider reports at most every 10 s, so the same spacing applies to the return move. Then I move the phone back to Phone.LATITUDE/Phone.LONGITUDE. I wait until the repository's last known latitude equals Phone.LATITUDE, the same way the test already waits for 52.11. Finally I click btn_bb_key_data again. I dismiss the refusal dialog with Dialog.dismiss() rather than its close button. The refusal text is read from tvKeyData, so it probably uses the same layout, but dismiss() does not rely on that.

The returned dialog has to pass the same three checks as the first one: showing, FLAG_SECURE set, and both lines present. Copying those four assertions and their comments a second time would be clumsy. So I move them into a private static helper, assertShowsKeyData(Dialog), and call it for both the drawer dialog and the returned toolbar dialog. The drawer checks keep exactly what they assert today. The explanatory comments about the FLAG_SECURE AND and about passing the whole text as the message move with them. Because the first block no longer declares `String shown`, the refusal step declares it instead of reassigning it.

Extracting the refusal into a local `refused` dialog also lets me assert refused.isShowing() before reading its text. If the toolbar button opened nothing, getLatestDialog would hand back the already closed drawer dialog. The new assertion names that failure directly instead of producing an odd text mismatch.

Walking through the values: today the run ends after the far position. There the latitude is 52.11, the comment calls that two kilometres away, well past the 250 m setting, and the text equals the not-allowed string. With the new lines the run continues. The latitude returns to Phone.LATITUDE, the waitFor condition Repository.getLastKnownLocation().getLatitude() == Phone.LATITUDE becomes true, and the toolbar dialog must contain "Sleutel in kluis naast dienstingang, code 4321" and "Deur sluit automatisch om 22:00". If the implementation stayed locked, the text would still be the not-allowed message and the first contains check would fail, with that message as the assertion text.

Edge cases: the exact equality on latitude is fine because moveTo receives the same constant the condition compares against, just as with 52.11. Phone.LATITUDE is probably a double, since moveTo takes double literals. The final dialog is closed through btn_keydata_close, as the first key data dialog already is, so the test leaves nothing open. Its content is the same key data dialog the drawer showed.

The header comment describes the scenario step by step and now ends at the refusal. I extend it so it also states that the return restores key data in a secure window. No imports change, because the helper uses only assertTrue, assertNotEquals, text, WindowManager and Dialog, which the file already imports.

@@ -2,7 +2,9 @@
  * Logs in as a supervisor at a fixed position, opens an object and checks the detail fields, then
  * opens key data from the drawer. Near the object, the key data dialog shows its text and marks
  * its window secure. After the device moves away and the repository has seen the new position, the
- * toolbar's key data button shows only the not-allowed message.
+ * toolbar's key data button shows only the not-allowed message. Once the device returns and the
+ * repository has seen that position too, the same button shows the key data again in a secure
+ * window.
  */
 package com.fenvelio.sintom.fragments;
 
@@ -51,15 +53,7 @@
 
         session.drawer(1);
         Dialog keyData = ShadowDialog.getLatestDialog();
-        assertTrue(keyData.isShowing());
-        // A nonzero AND with FLAG_SECURE means the window is marked secure, which keeps its
-        // content out of screenshots.
-        assertNotEquals(0, keyData.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
-        String shown = text(keyData.getWindow().getDecorView(), R.id.tvKeyData);
-        // The whole text is passed as the assertion message, so a failure shows what was
-        // displayed; contains allows other text around each line.
-        assertTrue(shown, shown.contains("Sleutel in kluis naast dienstingang, code 4321"));
-        assertTrue(shown, shown.contains("Deur sluit automatisch om 22:00"));
+        assertShowsKeyData(keyData);
         keyData.findViewById(R.id.btn_keydata_close).performClick();
 
         // two kilometres away (the provider reports at most every 10 s) the toolbar's key data button refuses
@@ -70,7 +64,33 @@
         session.waitFor(() -> Repository.getLastKnownLocation().getLatitude() == 52.11);
         session.main.get().findViewById(R.id.btn_bb_key_data).performClick();
         // The latest dialog is the one the button just opened.
-        shown = text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvKeyData);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
+        String shown = text(refused.getWindow().getDecorView(), R.id.tvKeyData);
         assertEquals(session.app.getString(R.string.objectdetail_fragment_keydata_not_allowed), shown);
+        refused.dismiss();
+
+        // back at the object (again after the provider's 10 s) the same button shows the key data
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Phone.moveTo(Phone.LATITUDE, Phone.LONGITUDE);
+        // Waits until the repository has seen the return, so the distance check uses it.
+        session.waitFor(() -> Repository.getLastKnownLocation().getLatitude() == Phone.LATITUDE);
+        session.main.get().findViewById(R.id.btn_bb_key_data).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertShowsKeyData(again);
+        again.findViewById(R.id.btn_keydata_close).performClick();
+    }
+
+    /** Checks that the dialog is showing, is marked secure and holds both key data lines. */
+    private static void assertShowsKeyData(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        // A nonzero AND with FLAG_SECURE means the window is marked secure, which keeps its
+        // content out of screenshots.
+        assertNotEquals(0, dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        String shown = text(dialog.getWindow().getDecorView(), R.id.tvKeyData);
+        // The whole text is passed as the assertion message, so a failure shows what was
+        // displayed; contains allows other text around each line.
+        assertTrue(shown, shown.contains("Sleutel in kluis naast dienstingang, code 4321"));
+        assertTrue(shown, shown.contains("Deur sluit automatisch om 22:00"));
     }
 }
